The bill screen loses its place. Once a month's detail has been opened, recreating the screen, for instance by rotating the device, can show the detail with an empty title, or bring it up when the user had already gone back to the list. After the process has been killed, the open month is forgotten. The system back key also leaves the whole screen from the detail, while the back arrow returns to the list. The screen should come back on the panel and month the user was reading, correctly titled, and both ways of going back should behave the same.

The screen has two panels, and the only record of which one the user is reading is the visibility of `llBillDetail`. The only record of which month is open is `mBillMonth`, a plain field filled in by a tap. Neither survives the activity being recreated, because nothing here writes to or reads from the saved instance state. The detail data does survive, because it is held by a view model obtained from `ViewModelProviders.of(this)`, which outlives a configuration change.

That mismatch causes the trouble. When the new activity observes `getBillDetailBean()`, a `LiveData` that already holds a value hands it straight to the new observer. The observer then runs `tvTitle.setText(mBillMonth)` and swaps the panels, although nobody has tapped anything in this instance. I am assuming an ordinary value-holding `LiveData` here. That is probably right, but it is worth a look in the view model.

Take a user who taps year `2020`, month `5`. At present `mBillMonth` becomes `2020年5月账单` and the detail opens under that title. After a rotation the field in the new instance is null, so the redelivered detail opens under a blank title. With the new lines, the saved year and month go back through `rememberMonth` before the observers exist, and the same delivery is titled `2020年5月账单` again.

The second case is the same user pressing the back arrow, reading the list, and then rotating. Today the retained detail is delivered anyway, the list is hidden and the detail panel appears, untitled. Under the new lines the saved flag says the detail was not showing, so the retained value is skipped and the list stays.

I save three things: the year, the month and whether the detail panel was showing. I prefer the year and month to the finished title because they are also the arguments of `requestBillDetail`. When the process has been killed the view model starts empty, and a title alone would not be enough to fetch the month again. The title is rebuilt from the two by the same concatenation the tap uses, so it can only come out the same.

Timing decides where the state is read. `onRestoreInstanceState` looks like the natural place, but it runs after the activity has started, and by then an active observer may already have received the retained detail. So I read the bundle in `onCreate`, before calling `super.onCreate`. The base class probably calls `onViewBindFinish` from within its own `onCreate`, and reading first is safe whether or not it does.

To tell a leftover result from a fresh one, I take `getValue()` just before observing and compare by identity inside the observer. A blanket rule such as ignoring every result while the list is showing would break the normal flow, because the list is always showing when a tapped month arrives. Skipping only the object that was already there leaves every new result working as it does now.

This also handles a tap whose answer is still on its way when the screen rotates. The flag is false, since the detail was not yet visible, but the year and month are saved. If the request finishes after the new observer is in place, the result is a different object from the retained one, so it opens the detail with the right title. If the answer lands in the short gap before the new activity observes, it counts as retained and the list stays. The user taps again, which I accept as the cheaper error compared with opening a panel the user had left.

After process death with the detail open, `retained` is null and `mRestoreDetail` is true, so I request the saved month once, right after the list request. The list panel stays up until the answer arrives, because the panels still swap only in the observer. If that request fails, the user is left on the usable list, which is how a failed tap already ends. When the view model has kept its value I make no second detail request, since redelivery fills the panel.

The system back key is the other half of keeping one's place. The branch under `R.id.iv_back` treats the detail as a step above the list, but that logic sits in a click handler that the key never reaches. Unless the base class steps in, which I doubt, the key closes the activity from either panel. Someone reading May's detail who presses it ends up outside the bill screen instead of on the month list.

I therefore move the return to the list into `showBillList` and the visibility test into `isDetailShowing`, and use both from the arrow and from `onBackPressed`. From the list, the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`, so each keeps its existing way of leaving. `isDetailShowing` also supplies the saved flag. I deliberately don't add a second boolean tracking the open panel, because it could drift from what is on screen, for instance while a restored month is still loading.

For callers nothing changes. The profile fragment starts the activity with a plain intent carrying no extras, and a first launch has a null bundle, so `onCreate` goes straight to the superclass. The generated binding calls `onClick`, whose signature and annotation stay as they are. If the user never taps a month, the saved year and month are null; `onCreate` checks for that before `rememberMonth` concatenates them, so recreating from an untouched list is safe.

Two comments need care. The description of `mBillMonth` says it is set at tap time, which stops being the whole truth once restored state can fill it too. The summary at the top describes only the back arrow, so it should mention the system key and what is carried over. The remark about the detail adapters keeping their old rows remains correct and belongs with `showBillList`, where the panel is now hidden.

A test with a fake view model should pin down the four recreations: detail open with a retained value gives the detail panel titled `2020年5月账单` and no extra detail request; list showing with a retained value gives the list panel; detail open with an empty view model gives exactly one request for `2020` and `5`; and a result that arrives after recreation opens with its saved title. Beyond that, it should check that pressing the system key on the detail shows the list titled `我的账单`, and that a second press leaves the screen.

@@ -3,12 +3,14 @@
  * a detail view with per-tier rows and totals. initView sets up three RecyclerViews with their
  * adapters, and a tap on a month records its title in mBillMonth and requests that month's detail.
  * initData observes the list and detail LiveData of BillViewModel, then requests the list. A
- * detail result swaps the panels and shows the saved title, and the back arrow returns from detail
- * to the list before it finishes.
+ * detail result swaps the panels and shows the saved title, and both the back arrow and the system
+ * back key return from detail to the list before they leave the screen. The month and the panel
+ * showing are kept in the instance state, so a recreated screen comes back where the user was.
  */
 package com.example.sandley.view.my.bill;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +64,24 @@
     private BillDetailAdapter mBillDetailAdapter;
     private BillDetailTotalAdapter mBillDetailTotalAdapter;
     /**
-     * Title for the detail panel, set at tap time and shown when detail data arrives; a later tap
-     * overwrites it, so the title follows the last month tapped.
+     * Title for the detail panel, set at tap time or from the saved state, and shown when detail
+     * data arrives; a later tap overwrites it, so the title follows the last month tapped.
      */
     private String mBillMonth;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DETAIL_SHOWING = "state_detail_showing";
+
+    /**
+     * Year and month behind mBillMonth, kept so the detail can be requested again.
+     */
+    private String mDetailYear;
+    private String mDetailMonth;
+    /**
+     * True when the previous instance of this screen was showing the detail panel.
+     */
+    private boolean mRestoreDetail;
 
     @Override
     protected int getLayoutRes() {
@@ -75,6 +91,29 @@
     @Override
     protected BillViewModel initViewModel() {
         return ViewModelProviders.of(this).get(BillViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the month is known by the time the observers are registered.
+        if (savedInstanceState != null) {
+            String year = savedInstanceState.getString(STATE_YEAR);
+            String month = savedInstanceState.getString(STATE_MONTH);
+            // Both are null when no month had been tapped.
+            if (year != null && month != null) {
+                rememberMonth(year, month);
+                mRestoreDetail = savedInstanceState.getBoolean(STATE_DETAIL_SHOWING);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mDetailYear);
+        outState.putString(STATE_MONTH, mDetailMonth);
+        outState.putBoolean(STATE_DETAIL_SHOWING, isDetailShowing());
     }
 
     @Override
@@ -97,8 +136,7 @@
         rcyTotal.setLayoutManager(new LinearLayoutManager(this));
         rcyTotal.setAdapter(mBillDetailTotalAdapter);
         mBillAdapter.setOnItemClickListener((item, position) -> {
-            // For year Y and month M the title becomes Y年M月账单.
-            mBillMonth = item.year.concat("年").concat(item.month).concat("月账单");
+            rememberMonth(item.year, item.month);
             viewModel.requestBillDetail(item.year, item.month);
         });
     }
@@ -114,7 +152,13 @@
             mBillAdapter.setListData(data.list);
             mBillAdapter.notifyDataSetChanged();
         });
+        // A detail loaded before a recreation is still held here and is delivered again.
+        Object retained = viewModel.getBillDetailBean().getValue();
         viewModel.getBillDetailBean().observe(this, data -> {
+            // The user had already gone back to the list, so the old detail must not reopen.
+            if (data == retained && !mRestoreDetail) {
+                return;
+            }
             // Uses the title stored by the last tap; the panels switch only once detail data
             // arrives, so a failed request leaves the list showing.
             tvTitle.setText(mBillMonth);
@@ -127,6 +171,40 @@
             llBillDetail.setVisibility(View.VISIBLE);
         });
         viewModel.requestMyBill();
+        if (mRestoreDetail && retained == null) {
+            // The view model was lost with the process, so the open month is loaded again.
+            viewModel.requestBillDetail(mDetailYear, mDetailMonth);
+        }
+    }
+
+    private void rememberMonth(String year, String month) {
+        mDetailYear = year;
+        mDetailMonth = month;
+        // For year Y and month M the title becomes Y年M月账单.
+        mBillMonth = year.concat("年").concat(month).concat("月账单");
+    }
+
+    private boolean isDetailShowing() {
+        return llBillDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restores the list and its title; the detail adapters keep their old rows until the next
+     * detail result.
+     */
+    private void showBillList() {
+        llBillDetail.setVisibility(View.GONE);
+        llBill.setVisibility(View.VISIBLE);
+        tvTitle.setText("我的账单");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDetailShowing()) {
+            showBillList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -139,12 +217,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // From detail, back restores the list and its title instead of leaving; the detail
-                // adapters keep their old rows until the next detail result.
-                if (llBillDetail.getVisibility() == View.VISIBLE) {
-                    llBillDetail.setVisibility(View.GONE);
-                    llBill.setVisibility(View.VISIBLE);
-                    tvTitle.setText("我的账单");
+                // From detail, back returns to the list instead of leaving, as onBackPressed does.
+                if (isDetailShowing()) {
+                    showBillList();
                 } else {
                     finish();
                 }
